The issue title code works out the issue number and month name twice, once for each side of the issue day. The two branches differ only by the month they start from, so a change to the issue formula has to be made twice and kept in step. The title must stay exactly as it is today.

Today getTopTitle splits on whether todayDate has reached reqDate. The first branch computes reqInnerMonth as 2 + todayMonth - m + (todayYear - y) * 12 and reads the month name from the calendar. The second branch computes the same thing with 1 instead of 2. Then it moves the calendar back one month and reads the name again. Both branches answer one question: which month is the current issue's month. That month is this month or the one before, and everything else should follow from it.

So I shift the calendar back a month only when the date is before reqDate, and then compute reqInnerMonth and monthName once from the calendar's own MONTH and YEAR. The other way to remove the duplication is to keep today's fields and pick an offset of 1 or 2. That still needs a separate step for the month name, so the two facts would live in two places again. Reading both values from the shifted calendar keeps the number and the name tied to the same month.

January is the case to check. c.set(Calendar.MONTH, -1) on the lenient default Calendar rolls over to December of the previous year, and c.get recomputes the fields. On 3 January 2015 the present code gives 1 + 0 - 7 + (2015 - 2014) * 12 = 6 with December. The new code reads month 11 and year 2014, which gives 2 + 11 - 7 + 0 = 6 with December, the same result. On 10 March 2015 the calendar is not moved, and both versions give 2 + 2 - 7 + 12 = 9 with March. On 3 March 2015 the present code gives 1 + 2 - 7 + 12 = 8 with February, and the new code reads month 1 and gives 2 + 1 - 7 + 12 = 8 with February. The day is below reqDate whenever the shift happens, so no shorter previous month can push the date into another month. The existing remark about that still holds and moves next to the shift.

The log line still prints todayMonth, todayDate and todayYear, which are read before any shift, so its output does not change. The worked example in the comment has to be rewritten to describe the calendar month instead of the old else branch. A test should pin the title for a date before and after day 7, and for early January, where the year rolls back.

@@ -180,21 +180,19 @@
         todayDate = c.get(Calendar.DATE);
         todayYear = c.get(Calendar.YEAR);
         
-        // Example: on 10 March 2015, todayMonth is 2, so 2 + 2 - 7 + 12 = 9 with the name March;
-        // on 3 March 2015 the else branch gives 1 + 2 - 7 + 12 = 8 with the name February.
-        if(todayDate >=reqDate){
-        	reqInnerMonth = 2 + todayMonth - m + (todayYear - y) * 12;
-        	
-        	monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-        }else{
-        	reqInnerMonth = 1 + todayMonth - m + (todayYear - y) * 12;
-        	
+        // Before day reqDate the previous month's issue is still current, so the calendar is moved
+        // back a month and both the number and the name are read from it.
+        // Example: on 10 March 2015 the calendar stays on month 2, so 2 + 2 - 7 + 12 = 9 with the
+        // name March; on 3 March 2015 it moves to month 1, so 2 + 1 - 7 + 12 = 8 with the name
+        // February.
+        if(todayDate <reqDate){
         	// In January this sets month -1, which the lenient default Calendar rolls to December
         	// of the year before; the day is below 7 here, so no previous month is too short for
         	// it.
         	c.set(Calendar.MONTH, todayMonth-1);
-            monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
         }
+        reqInnerMonth = 2 + c.get(Calendar.MONTH) - m + (c.get(Calendar.YEAR) - y) * 12;
+        monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
 
         Log.v(tag, "Date month "+todayMonth+" date "+todayDate+"year "+todayYear);
 
